During a race the top-right corner lists the time of each completed lap, but every line looks the same, so the player can't see at a glance which lap was fastest. The finish screen shows only the rank and the total time, so the best lap is never summarised. Please highlight the fastest completed lap in the lap list and show it under the total time once the player finishes. Only do this when there are at least two completed laps to compare. Make it an option that is on by default, so screens that want the old look can turn it off.

The displayer draws its text in window coordinates with glWindowPos2i and GLUT bitmap strings. Each string except the wrong-way sign is drawn twice, once in colour and once in black one pixel right and down, to give a shadow. The lap list is drawn by a loop that runs j from 0 to player.getLapTimes().size() - 1 exclusive. Each entry is formatted as the "game_lap" keyword, then j + 1, " : " and timeToString(lapTime), and always printed in white at getWidth() - 150, 20 pixels lower per line. The last entry of the list is skipped, probably because it is the lap still in progress.

The finish screen draws the rank at height / 2 + 20 and the total time at height / 2, then the semi-transparent quad. Nothing in the file compares lap times. The fastest lap is the most natural thing to pull out of a list of lap times, and the data for it is already here.

I want one notion of "best lap" shared by both places. So I add a protected helper, getBestLapIndex, which walks the same range the display loop uses (0 to size() - 1 exclusive) and unboxes with the same (Long) cast. It keeps the index of the strictly smallest time. With a strict comparison, the first of two equal laps wins, which is stable and easy to test. The helper returns -1 when the lap list is null or when fewer than two laps are completed. With a single lap there is nothing to compare: highlighting it would only repeat the one line, and on the finish screen it would duplicate the total time. Putting that rule in the helper means both callers just test for a non-negative index.

I considered computing the minimum inside the drawing loop while printing. But the colour of line j must be known before line j is drawn, and the best lap may come later in the list. So a pass before the loop is needed anyway, and a separate method serves the finish screen too.

In the lap loop, the index is computed once before the loop, and only when the option is on. Otherwise it stays -1, which matches no j. Inside the loop, the white glColor3d becomes a choice: yellow (1.0, 1.0, 0.0) when j equals the best index, white otherwise. The black shadow call right after is untouched, so the highlighted line keeps its shadow, and positions and text stay the same.

On the finish screen, I add a third line under the total time at height / 2 - 20. It follows the existing spacing of 20 pixels between the rank and the time, uses the same shadow technique and is drawn in yellow to match the highlight. The string reuses the lap-list format, the "game_lap" keyword plus number plus " : " plus the time. That way no new keyword is needed, and nothing can print a null entry from Param.KEYWORDS for a key that may not exist. The string is longer than the bare time, so I start it at width / 2 - 60 instead of width / 2 - 30, so it sits roughly centred. It is drawn before the dark quad, like the rank and time.

The option is a protected boolean, displayBestLap, defaulting to true, with isDisplayBestLap and setDisplayBestLap in the style of the existing accessors. I don't change the constructor. Callers keep creating the displayer the same way and only see the extra highlighting. Setting the flag to false gives exactly the present output, because both new code paths are gated on it.

The comment at the top of the finished block says the rank and total time are shown near the centre. That becomes incomplete, so I extend it to mention the best lap. The class Javadoc also gets a sentence about the highlight, since it describes what the class displays.

Example: lap times [62000, 58500, 60010, 12000]. Today the loop prints three white lines: lap 1 "00:62..." is actually "01:02:000", lap 2 "00:58:500", lap 3 "01:00:010". timeToString(58500) gives 58 seconds, 0 minutes and 500 ms, hence "00:58:500". With the new lines, getBestLapIndex scans indices 0 to 2, finds 58500 at index 1 and returns 1. The second line is drawn in yellow and the others stay white. If the player has finished, "game_lap" + 2 + " : 00:58:500" also appears under the total time.

Second example: [45000, 3000]. Only one lap is completed (size() - 1 is 1). The helper returns -1, the single line stays white, and the finish screen shows only the rank and time, as it does today.

Edge cases: a null lap list is already skipped by the display code. The helper guards against it too, because the finish block calls it without that surrounding check. An empty list gives size() - 1 = -1, so the count check returns -1 before any loop runs. Ties pick the earliest lap. The variable named bestLap in the finished block and in the lap-list block live in separate blocks, so there is no clash, just as the two time variables already coexist.

A test should pin down getBestLapIndex. Null list, empty list and a single completed lap must give -1. [62000, 58500, 60010, 12000] must give 1. Equal minima such as [50000, 50000, 1] must give 0. And the last entry must never be picked even when it is smallest, as in the 12000 above. The drawing itself is easiest to check by hand by toggling setDisplayBestLap and confirming the false case looks exactly like the present screen.

@@ -15,6 +15,9 @@
  * 
  * This Class displays informations during the race
  * 
+ * When enabled, the fastest completed lap is highlighted in the list of lap
+ * times and shown under the total time at the end of the race
+ * 
  * 2D element on the window
  */
 public class LunchRacerGuiDataDisplayer {
@@ -29,6 +32,9 @@
 	protected int width = 0;
 	/** The window height */
 	protected int height = 0;
+
+	/** Whether the best lap is highlighted and shown at the end of the race */
+	protected boolean displayBestLap = true;
 
 	/**
 	 * Default constructor
@@ -54,8 +60,8 @@
 		// If the player has finish the race, we display his rank and his time
 		// in the middle of the window
 		if (player.hasFinished()) {
-			// Once the player has finished, the rank and total time are shown near the centre of
-			// the window.
+			// Once the player has finished, the rank, the total time and, when enabled, the best
+			// lap are shown near the centre of the window.
 			String time = timeToString(player.getTotalTime());
 
 			gl.glPushMatrix();
@@ -87,6 +93,26 @@
 
 			gl.glPopMatrix();
 
+			// Printing of the best lap of the player under the total time
+			int bestLap = isDisplayBestLap() ? getBestLapIndex() : -1;
+			if (bestLap >= 0) {
+				long bestTime = (Long) player.getLapTimes().get(bestLap);
+				String best = Param.KEYWORDS.get("game_lap") + (bestLap + 1)
+						+ " : " + timeToString(bestTime);
+
+				gl.glPushMatrix();
+
+				// The best lap is printed in yellow, 20 pixels under the time
+				gl.glColor3d(1.0, 1.0, 0.0);
+				gl.glWindowPos2i(width / 2 - 60, height / 2 - 20);
+				glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, best);
+				gl.glColor3d(0.0, 0.0, 0.0);
+				gl.glWindowPos2i(width / 2 - 60 + 1, height / 2 - 20 - 1);
+				glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, best);
+
+				gl.glPopMatrix();
+			}
+
 			// The dark quad spans 0..width by 0..height, the same units as the text positions, and
 			// is drawn after the text.
 			gl.glBegin(GL2.GL_QUADS);
@@ -165,13 +191,23 @@
 
 		/* --------DISPLAY THE TIME OF EACH LAP-------- */
 		if (player.getLapTimes() != null) {
+			// Index of the fastest completed lap, -1 if nothing is highlighted
+			int bestLap = -1;
+			if (isDisplayBestLap()) {
+				bestLap = getBestLapIndex();
+			}
 			// We print the time of each lap
 			for (int j = 0; j < player.getLapTimes().size() - 1; j++) {
 				long lapTime = (Long) player.getLapTimes().get(j);
 				String time1 = Param.KEYWORDS.get("game_lap") + (j + 1) + " : "
 						+ timeToString(lapTime);
 				gl.glPushMatrix();
-				gl.glColor3d(1.0, 1.0, 1.0);
+				if (j == bestLap) {
+					// The best lap is printed in yellow
+					gl.glColor3d(1.0, 1.0, 0.0);
+				} else {
+					gl.glColor3d(1.0, 1.0, 1.0);
+				}
 				gl.glWindowPos2i(getWidth() - 150, getHeight() - j * 20 - 20);
 				glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, time1);
 				gl.glColor3d(0.0, 0.0, 0.0);
@@ -285,6 +321,34 @@
 	}
 
 	/**
+	 * Gives the index of the fastest completed lap of the player
+	 * 
+	 * The last entry of the lap times is not taken into account, the same way
+	 * as in the display of the lap times. With less than two completed laps
+	 * there is nothing to compare, so no lap is given.
+	 * 
+	 * @return Index of the best lap, -1 if there is less than two completed
+	 *         laps
+	 */
+	protected int getBestLapIndex() {
+		if (player.getLapTimes() == null
+				|| player.getLapTimes().size() - 1 < 2)
+			return -1;
+
+		int bestLap = -1;
+		long bestTime = Long.MAX_VALUE;
+		for (int j = 0; j < player.getLapTimes().size() - 1; j++) {
+			long lapTime = (Long) player.getLapTimes().get(j);
+			// Strictly lower, so the first of two equal laps is kept
+			if (lapTime < bestTime) {
+				bestTime = lapTime;
+				bestLap = j;
+			}
+		}
+		return bestLap;
+	}
+
+	/**
 	 * @return the player
 	 */
 	public LunchRacerDataPlayer getPlayer() {
@@ -343,4 +407,21 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * @return true if the best lap is highlighted and shown at the end of the
+	 *         race
+	 */
+	public boolean isDisplayBestLap() {
+		return displayBestLap;
+	}
+
+	/**
+	 * @param displayBestLap
+	 *            true to highlight the best lap and show it at the end of the
+	 *            race
+	 */
+	public void setDisplayBestLap(boolean displayBestLap) {
+		this.displayBestLap = displayBestLap;
+	}
 }
